Inflating the templates error view into a parent that already holds views with the ids message or retry gives a binding to the wrong views. The most common case is inflating the error view a second time into the same container. The lookup after inflation searches every child of the parent, so the earlier copies win. Text set and click listeners attached through the binding then land on stale views, while the freshly inflated ones stay untouched. Inflation should bind only to the content it has just added. Binding a view directly should keep searching all of that view's children.

Today inflate checks that parent is non-null and calls inflater.inflate with parent as the root, which attaches the layout's content to it. It then hands parent to bind. bind asks ViewBindings.findChildViewById for R.id.message and then R.id.retry on that root. That helper walks the root's children in order and returns the first match it finds beneath any of them. Nothing ties the lookup to the views that the inflation produced. Any child that was already in parent before the call is searched first, because new children are appended after the existing ones.

This matters because the binding's whole job is to give callers typed handles on the views of this one layout. It is known that the tests inflate this binding into an error container and then check that retry sits inside it. That check passes even if retry is the wrong instance, as long as some retry exists in the container. Suppose a screen shows the error view, clears it in some other way, and inflates it again without removing the first copy. Or suppose the container already owns a view with id message. In the first case the caller receives the old views, and the retry listener they set never fires on the visible button.

I want inflate to remember how many children parent has before inflating. That count is exactly the index of the first child the inflation adds. The lookup should then be confined to children from that index onward. Take a parent that already holds one earlier inflation of this layout, so its message and retry sit under child 0. The second inflate today returns a binding whose message and retry are the ones under child 0. With the change, firstAdded is 1, the search starts at child 1, and the binding holds the newly added views. Take instead an empty parent. firstAdded is 0, and the search covers every child, exactly as now.

The public bind(View) has a different contract. The caller hands over a view that is supposed to be the layout's root, and every child of it belongs to the layout. So it should keep searching everything. I keep its signature and let it delegate to a private bind that takes the starting child index, passing 0. The existing missingId block moves into that private method unchanged apart from the two lookup calls. It keeps the same order, message first and then retry, and the same NullPointerException text built from getResourceName. It also keeps constructing the binding with rootView as the root, so getRoot still returns parent after inflate.

For the lookup itself I add a private helper next to bind with the same name, findChildViewById, that also takes the start index. When the index is 0 it forwards to ViewBindings.findChildViewById, so the plain bind path calls exactly what it calls today and cannot drift in behaviour. Otherwise it returns null if rootView is not a ViewGroup, casts it, and walks children from the start index to getChildCount. It calls findViewById on each child and returns the first non-null result. findViewById also matches the child itself, which matters if the layout's top-level view carries one of the ids. The walk mirrors what the library helper does over the full range, so both paths agree on order and depth. The helper is generic in the same way as the library method, so the cast to T needs an unchecked suppression, and I mark the return @Nullable, which needs the androidx Nullable import.

I considered other routes. One is to use the view returned by inflater.inflate. With a non-null root that return value is parent itself, so it does not narrow anything. Another is to inflate with attachToRoot false and add the result by hand. That changes how the content reaches parent, and it probably breaks if the layout uses a merge root, which cannot be inflated detached. Recording the child count works whether the layout adds one child or several, and it leaves the inflation call and its comment exactly as they are.

There are edge cases. If the inflation adds nothing the index equals the child count. The loop does not run, message comes back null, and the NullPointerException names message, the same outcome an empty parent gives today. If the new content contains message but not retry, the exception names retry even when an older retry sits earlier in parent. That is a caller-visible change. What used to bind silently to a stale view now fails loudly, which is the point. If parent gains children between the count and the inflation, they would be searched too, but nothing runs in between on the same thread.

The header comment currently says the parent serves as the root that bind searches. That stops being accurate for inflate, so I rewrite it. It needs to say that inflate binds only among the children it added, that bind searches all children of the view it receives, and that both keep the message-then-retry order. The inflate body also gets a short comment explaining why the count is taken before inflating. The comment in the missingId block about an empty parent reporting message stays true for both paths.

A test should inflate the binding twice into the same container and assert that the second binding's retry is not the first binding's retry. It should also assert that the second retry lives under the second added child. Another case should prefill a container with a plain view carrying R.id.message and check that inflate still returns the inflated message, not the prefilled one. A third should keep the existing check that retry is held by the container after a single inflate. bind called directly on a root should still find views anywhere among its children.

Callers see no signature change. inflate and bind(View) keep their parameters, return types and exception text, and the retry field is untouched. The only observable difference is which view instances inflate hands back when the parent already had matching ids, and a failure where a stale match used to hide missing content.

@@ -1,8 +1,10 @@
 /*
  * Connects the video_templates_error_view_layout to typed fields: a message text and a retry text.
- * inflate adds the layout's content straight into a required parent, and that parent serves as the
- * root that bind searches. bind requires message and then retry, and throws a NullPointerException
- * naming whichever it finds missing first.
+ * inflate adds the layout's content straight into a required parent, which serves as the binding's
+ * root, but looks up views only among the children that this inflation added, so views already in
+ * the parent with the same ids are never picked up. bind searches every child of the view it is
+ * given. Both require message and then retry, and throw a NullPointerException naming whichever
+ * they find missing first.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,22 +68,33 @@
         // Fails early with a message naming parent, because inflation attaches to it and bind
         // searches it.
         Objects.requireNonNull(parent, "parent");
+        // Children at or after this index are the ones this inflation adds; earlier children
+        // belong to the parent already and may carry the same ids.
+        int firstAdded = parent.getChildCount();
         // With a non-null root this call adds the content to parent; the returned view is ignored.
         inflater.inflate(R.layout.video_templates_error_view_layout, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static VideoTemplatesErrorBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild on; 0 searches them all.
+     */
+    @NonNull
+    private static VideoTemplatesErrorBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // message is checked first, so an empty parent reports message; if message is found
             // but retry is not, the throw names retry.
             id = R.id.message;
-            AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView message = findChildViewById(rootView, firstChild, id);
             if (message != null) {
                 id = R.id.retry;
-                AppCompatTextView retry = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView retry = findChildViewById(rootView, firstChild, id);
                 if (retry != null) {
                     return new VideoTemplatesErrorBinding(rootView, message, retry);
                 }
@@ -90,4 +104,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id inside the children of rootView at index firstChild and later, in child order,
+     * and returns the first match or null. A rootView that is not a ViewGroup has no children.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
